The exercise tips dialog only reports back when its action button is tapped. Dismissing it with the close button or the back key ends it with a bare cancel and no data. The opening fragment then cannot tell which tip it was, or whether the user actively closed it.

Whichever way the dialog is dismissed, the caller should get the tip type back. It should also learn whether the dialog was closed rather than confirmed, read from a boolean result extra named "closed". The existing success result must stay the same.

Today the only path that sets a result is onActionClicked. It builds an Intent, puts the exercise type under "type", calls setResult(-1, data) and finishes. onCloseClicked just calls finish(), and the comment above the action handler says so: closing through iv_close arrives as RESULT_CANCELED with no data. Back is not overridden at all, so it also ends the activity with the platform default, a cancel and a null Intent.

That is a gap for the caller. The fragment opens this dialog for several types, and in one place chooses the type with running ? 2 : 0. When a cancel arrives, onActivityResult has nothing to read. It cannot tell whether the dismissed dialog was the "timer started" tip, the "timer ended" tip or the day-count prompt. Nor can it tell an explicit close from any other kind of cancel.

What I want is simple. Every user-driven dismissal should carry the type. A second boolean extra should say whether the user closed the dialog (true) or tapped the action (false). The result code stays the meaningful signal: -1 for the action, 0 for close and back. A caller that only checks for RESULT_OK keeps behaving exactly as before.

To avoid three copies of the same Intent-building code, I'll write one private helper that takes the result code and the closed flag. It puts "type" and the new extra, calls setResult and then finish(). onActionClicked calls it with -1 and false. onCloseClicked calls it with 0 and true. A new onBackPressed override calls it with 0 and true. The existing finish() override already suppresses the exit animation after super.finish(), so all three paths keep the no-transition exit. I'll keep the track call in onActionClicked; it does nothing, but it stays as it was. I'll follow the file's habit of literal result codes, -1 and 0, with the comment explaining them.

The extra key gets a public constant so the fragment can read it without repeating the literal. It goes next to REQUEST_CODE, with a short doc comment stating what true and false mean. I'm not adding a constant for "type". That key is already used as a literal in both the launch and result paths, and renaming it would be churn unrelated to the goal.

Should back be handled differently for types 1 and 2? Those types hide the close button by setting it to 8. But back already dismisses them today, and removing that would be a behaviour change nobody asked for. So back stays allowed for every type and is simply reported the same way as the close button. My override does not call super.onBackPressed; it finishes through the helper, which is what the default would end up doing anyway, only now with data attached.

There is one path I deliberately leave alone. When onCreate finds a null intent it calls finish() directly, before exerciseType is read. No result is set there, and there is no meaningful type to report. That case keeps arriving as a plain cancel with no data. The header comment and the comment above the action handler both describe the old "only the action button returns the type" behaviour, so both need rewording to match.

Two examples. Say the fragment opens type 2 and the user presses back. Today onActivityResult sees resultCode 0 and data null. Afterwards it sees resultCode 0 and an Intent with type 2 and closed true. Say instead the fragment opens type 0 with auto true and the user taps "马上开始运动". Today that gives resultCode -1 with type 0. Afterwards it is still resultCode -1 with type 0, plus closed false. The action case is unchanged for anyone ignoring the new extra.

For compatibility with the fragment: on a cancel it now receives a non-null Intent where it used to get null. A caller that branches on resultCode first, as it probably does, is unaffected. One that tested data for null to detect the action path would have to be checked, but that seems unlikely given the request code and result code are available. The request code, the launch signature and the "type"/"auto" extras all stay as they are, so every existing startForResult and launchForResult call compiles and behaves the same.

A test should pin down three outcomes. Tapping tv_action yields -1 with the launched type and closed false. Tapping iv_close yields 0 with the launched type and closed true. Pressing back on a type-1 dialog, whose close button is gone, also yields 0 with type 1 and closed true. A fourth check should confirm that launching with no type extra reports type 0 on any dismissal, since getIntExtra defaults to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-styled activity with an exercise tip chosen by a type extra, and returns that
- * type to the caller when the action button is tapped. A fragment opens it through
+ * type to the caller however the user dismisses it: RESULT_OK with closed false from the action
+ * button, RESULT_CANCELED with closed true from the close button or back. A fragment opens it through
  * launchForResult, passing type and an auto flag; onCreate picks icon, colors, tip text, action
  * label and close-button visibility from the type, and loads the feed ad unless auto is set. The
  * tip text is handed from a new thread to the view's post queue, where applyTipsText substitutes
@@ -44,6 +45,11 @@
      * code in onActivityResult against it.
      */
     public static final int REQUEST_CODE = 256;
+    /**
+     * Boolean result extra, set next to "type" on every user dismissal: true when the dialog was
+     * closed through the close button or back, false when the action button was tapped.
+     */
+    public static final String EXTRA_CLOSED = "closed";
     private TextView tipsView;
     private int exerciseType;
 
@@ -76,6 +82,18 @@
     }
 
     private void onCloseClicked(View view) {
+        this.finishWithResult(0, true);
+    }
+
+    /**
+     * Hands the current type and the closed flag back to the caller under the given result code,
+     * then finishes.
+     */
+    private void finishWithResult(int resultCode, boolean closed) {
+        Intent data = new Intent();
+        data.putExtra("type", this.exerciseType);
+        data.putExtra(EXTRA_CLOSED, closed);
+        this.setResult(resultCode, data);
         this.finish();
     }
 
@@ -137,13 +155,10 @@
     }
 
     private void onActionClicked(View view) {
-        Intent data = new Intent();
         track(-7473729861805950842L, 496068532, -699730548937839445L, -4387531158868254796L);
-        data.putExtra("type", this.exerciseType);
-        // -1 is RESULT_OK and the caller reads the type extra back; closing through iv_close
-        // finishes without setting a result, which arrives as RESULT_CANCELED.
-        this.setResult(-1, data);
-        this.finish();
+        // -1 is RESULT_OK and the caller reads the type extra back; closing through iv_close or
+        // back reports 0, RESULT_CANCELED, with the same type and closed set to true.
+        this.finishWithResult(-1, false);
     }
 
     private void postTipsText(String text) {
@@ -156,6 +171,13 @@
             });
         }
         track(7553299820138320008L, -936856528, 1749937451740379286L, 572191479512264151L);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as closing, so the caller gets the type with RESULT_CANCELED just as for
+        // the close button, even for types that hide that button.
+        this.finishWithResult(0, true);
     }
 
     @Override
